The MFA utility tests only half-check that device and user data survive storage in the flat string profile map. The device that loses primary status is never read back, only one device's log entry is inspected for hidden secrets, and user data written under a factor prefix is checked only as raw map keys, never read back through the utility. Nothing tests friendly names or tokens containing separator characters beyond a colon and an apostrophe. The tests should show that every stored device and every factor's user data reads back exactly as written.

The test class builds a profile with two devices, an android one with imei "imei-1" written first and an ios one with "imei-2" written second. It then checks mostly what happens to whichever device is primary at the moment. In latestDeviceIsTheOnlyPrimaryOne the assertions go through getPrimaryDeviceData, first for the ios device and later for the android device after it is updated again. The device that is not primary is only counted, never inspected. If writing a new primary device damaged the fields of the other entry, for example by dropping its token or date while clearing its primary flag, the current assertions would not notice.

The helper's comment also says the friendly name "Bob's phone: work" must come back unchanged from the flat string map. At the point where the helper returns, that promise is never checked. The name is only asserted after the android device is rewritten and becomes primary again, which tests the second write and not the original one. I want a test that reads both devices straight from profileWithTwoDevices and checks each one's own fields. For android that is not primary, name "Bob's phone: work", token "token-1", date new Date(1000L) and provider GCM. For ios that is primary, name "tablet" and token "token-2".

To pick a device out of getAllDeviceData I need a small lookup by mobile type. The list order is not something the tests should depend on, so indexing into the list would be fragile. A private helper that streams the list and filters on getMobileType, returning null when nothing matches, matches the stream style already used for counting primary devices. A null result fails the following assertion with a NullPointerException, which is clear enough in a test. I only call getters the class already uses on DeviceData: isPrimaryDevice, getMobileType, getDate, getProviderType, getFriendlyName and getOmaRegistrationToken. I do not guess accessor names for the imei, locale or key fields.

I also want to strengthen the primary-switching test itself. After the android device is rewritten with "token-3", the ios device should have lost primary status and should still carry "token-2" and new Date(2000L). At present the test asserts that exactly one device is primary only before the switch. After the switch it checks the new primary and the device count of 2, but not the demoted entry. Adding those three assertions right after the size check covers the second demotion as well as the first one.

The flat map is the real risk, because everything is kept as strings under composed keys. The safe log map already shows a "D$" prefix, so '$' is probably meaningful somewhere in the key scheme. The values may well be packed with separators of their own. A friendly name is free text from the user, and push registration tokens in practice contain colons. So I add a loop over names holding commas, equals signs, semicolons, braces, brackets, double quotes, pipes and a dollar sign. Each name gets a fresh profile, and the token is "token:" plus the name. After each write I read the primary device back and compare name, token and date.

Take one case. The name "a,b" with token "token:a,b" should come back as exactly "a,b" and "token:a,b". If the storage format split on commas, today nothing would catch it. With the new test, getFriendlyName would return "a" or the token would be cut short, and assertEquals would fail on that case. The assertion message shows which name broke it, because the expected value is the name itself.

Using a fresh profile and the same imei for every iteration keeps the cases independent. One name that corrupts the map cannot make a later case fail or pass by accident. I leave out names with leading or trailing spaces and a null name. Whether those are trimmed or refused is a policy question I can't pin from these tests, and guessing it would make the test assert a design instead of the round trip.

The safe-map test checks only "D$android". It confirms that the android entry shows "imieLength:6" and "encKeyLength:5" and contains none of "imei-1", "key-1" or "iv-1". The ios device goes through the same path, but a bug that leaked secrets only for the last-written or primary device would slip past. "imei-2" is also six characters and "key-2" five, so the same length markers apply. I add the mirrored checks on "D$ios", including that "imei-2", "key-2" and "iv-2" do not appear. The marker text "imieLength" does not contain "imei-2", so the negative check cannot trip on the label itself.

On the user data side, userDataIsReadFromAndWrittenToTheProfileUnderAPrefix writes an "Sms" record with updateProfileWithUserData and then asserts the raw keys "Sms" + KEY_PIN and so on. It never reads the record back with populateUserData(profile, "Sms"). So it does not show that writer and reader agree on the key layout, only that the writer uses the layout the test expects. I add a read back under "Sms" that expects user name "bob", pin "5678" and failed count "2". I also read the "Email" view again through populateUserData and expect pin "1234", which shows that the prefixes stay separate through the public reader and not only through map lookups.

I deliberately leave out a guid assertion on the "Sms" read. The update was built with only a user name, pin, failed count and time stamp. Whether updateProfileWithUserData leaves the existing "guid-1" alone or overwrites it is probably a design choice of the writer. Asserting either way would lock in something the task does not ask about. The user name is safe, because both the stored value and the update hold "bob".

None of this touches production code. No existing assertion is removed or loosened. The new lines call only methods and constants the file already uses, plus List, Date and HashMap, which are already imported. The comment about the colon and apostrophe stays true, and it is now also verified directly on the helper's output.

In short, after this change the tests cover both devices from the helper, the demoted device after a switch, separator-heavy names and tokens, the ios log entry, and an Sms user record read back through populateUserData. Any regression in how the flat map stores these values should now fail a named assertion.

@@ -36,6 +36,13 @@
         return profile;
     }
 
+    /**
+     * finds a device by its mobile type; the order of the device list is not relied upon
+     */
+    private DeviceData deviceOfType(List<DeviceData> devices, String mobileType) {
+        return devices.stream().filter(d -> mobileType.equals(d.getMobileType())).findFirst().orElse(null);
+    }
+
     @Test
     public void latestDeviceIsTheOnlyPrimaryOne() {
         Map<String, String> profile = profileWithTwoDevices();
@@ -59,8 +66,46 @@
         assertEquals(DeviceData.ProviderType.NOT_SUPPORTED, android.getProviderType());
         // the same imei updates its entry in place, adding no third device
         assertEquals(2, util.getAllDeviceData(profile).size());
+        // the ios device lost primary status but keeps everything written for it
+        DeviceData ios = deviceOfType(util.getAllDeviceData(profile), "ios");
+        assertFalse(ios.isPrimaryDevice());
+        assertEquals("token-2", ios.getOmaRegistrationToken());
+        assertEquals(new Date(2000L), ios.getDate());
         // a null profile gives an empty list, not null
         assertTrue(util.getAllDeviceData(null).isEmpty());
+    }
+
+    @Test
+    public void everyStoredDeviceKeepsItsOwnFields() {
+        List<DeviceData> devices = util.getAllDeviceData(profileWithTwoDevices());
+        // the earlier device is no longer primary yet reads back exactly as it was written
+        DeviceData android = deviceOfType(devices, "android");
+        assertFalse(android.isPrimaryDevice());
+        assertEquals("Bob's phone: work", android.getFriendlyName());
+        assertEquals("token-1", android.getOmaRegistrationToken());
+        assertEquals(new Date(1000L), android.getDate());
+        assertEquals(DeviceData.ProviderType.GCM, android.getProviderType());
+        DeviceData ios = deviceOfType(devices, "ios");
+        assertTrue(ios.isPrimaryDevice());
+        assertEquals("tablet", ios.getFriendlyName());
+        assertEquals("token-2", ios.getOmaRegistrationToken());
+    }
+
+    @Test
+    public void separatorCharactersInNamesAndTokensComeBackUnchanged() {
+        // characters a flat string encoding could mistake for delimiters
+        String[] names = { "a,b", "a=b", "a;b", "{a}", "[a]", "\"quoted\"", "a|b", "a$b" };
+        for (String name : names) {
+            // a fresh profile per name keeps one broken case from hiding another
+            Map<String, String> profile = new HashMap<String, String>();
+            profile.put(MFAUtil.KEY_USER, "bob");
+            util.updateDeviceDataInUserProfileMap(profile, "imei-1", "en", new Date(1000L), "token:" + name,
+                                                  "android", "GCM", "14", "1.0", name, "key-1", "iv-1");
+            DeviceData device = util.getPrimaryDeviceData(profile);
+            assertEquals(name, device.getFriendlyName());
+            assertEquals("token:" + name, device.getOmaRegistrationToken());
+            assertEquals(new Date(1000L), device.getDate());
+        }
     }
 
     @Test
@@ -79,6 +124,10 @@
         // secrets appear only as lengths: "imei-1" has 6 characters, "key-1" has 5
         assertTrue(android, android.contains("imieLength:6") && android.contains("encKeyLength:5"));
         assertFalse(android.contains("imei-1") || android.contains("key-1") || android.contains("iv-1"));
+        // the primary device is hidden the same way: "imei-2" has 6 characters, "key-2" has 5
+        String ios = safe.get("D$ios");
+        assertTrue(ios, ios.contains("imieLength:6") && ios.contains("encKeyLength:5"));
+        assertFalse(ios.contains("imei-2") || ios.contains("key-2") || ios.contains("iv-2"));
     }
 
     @Test
@@ -118,6 +167,13 @@
         assertEquals("99", profile.get("Sms" + MFAUtil.KEY_TS));
         // writing under "Sms" leaves the Email fields as they were
         assertEquals("1234", profile.get("Email" + MFAUtil.KEY_PIN));
+        // what was written under "Sms" reads back through the same prefix
+        UserData readBack = util.populateUserData(profile, "Sms");
+        assertEquals("bob", readBack.getUserName());
+        assertEquals("5678", readBack.getPin());
+        assertEquals("2", readBack.getFailedCount());
+        // and the Email view still reads its own pin
+        assertEquals("1234", util.populateUserData(profile, "Email").getPin());
         // on a profile with no entries the result is empty rather than holding the Sms fields
         assertTrue(util.updateProfileWithUserData(new HashMap<String, String>(), update, "Sms").isEmpty());
     }
